When someone pastes a full repository URL such as scheme://user@host:port/path into the repository field, the form pulls the user out and ignores the rest. The protocol, host and port still have to be typed again by hand. The user detection also looks for the first '@' anywhere in the value, so an '@' later in the path, such as a Subversion peg revision, is taken for a user name and corrupts the stored path. Pasting a URL should fill in the protocol, host and port that the user has left blank. Only an '@' in the host part should count as a user.

Today `setRepository` normalises the value it receives. It trims it, turns backslashes into forward slashes, collapses leading slashes and strips trailing ones. If no slash is left, it treats the input as a repository name. Otherwise it stores the value as `repositoryPath` and looks for an embedded user name. That lookup fires whenever the value contains an '@' anywhere. It takes `StringUtils.substringBetween(repository, "://", "@")`, assigns the result to `user`, and then removes every occurrence of that user plus '@' from the path. Nothing else in the URL is used. The scheme, host and port the user just pasted are thrown away, and the protocol, host and port fields keep whatever they held before.

There are two problems here. The first is a real bug. `substringBetween` finds the first '@' after "://", and that '@' need not be in the authority. Take "svn://h/trunk@5", a Subversion path with a peg revision. Today the result is `user` = "h/trunk" and `repositoryPath` = "svn://5". That is garbage on both counts. The second problem is a gap. The form collects protocol, host and port separately, and validators read them (a CVS validator reads `getHost` and `getPort`, another checks `getProtocol`). But a pasted URL already contains all three, and the form makes the user type them again.

I want one place that takes a repository URL apart properly. It is a URL only if "://" appears at a position greater than zero and the text before it has no slash, so a relative path like "/x://y" is not mistaken for one. The authority is everything after "://" up to the first slash. Only an '@' inside the authority marks a user. The scheme becomes the protocol candidate. The host is the authority up to the first colon, or the text between the brackets for an IPv6 literal. The port is the text after the last colon that follows the host, and only if it is a non-empty string of digits. `StringUtils.isNumeric` returns true for the empty string in commons-lang, so the emptiness check is needed. The method returns the URL rebuilt from scheme, authority without the user, and path. That rebuilt value becomes `repositoryPath`, so the URL keeps its host and port and only loses the user, as it did before.

The harder question is when the derived values may overwrite the form's own fields. Always overwriting would silently replace a host or protocol the user typed on purpose. The order in which the web binding calls the setters is probably not something to rely on. Filling only blank fields is safer, but on its own it goes stale. After the first URL the host is no longer blank, so pasting a second URL with a different host would leave the old one. I therefore track, for each of protocol, host and port, whether the current value came from a URL. Three boolean fields are enough. The public `setHost`, `setPort` and `setProtocol` reset their flag, because a value set through them belongs to the user. Each time the repository value changes, values that came from an earlier URL are cleared first, and then blank fields are filled from the new URL. A typed value is never touched. A URL-derived value always follows the current URL. A derived value also disappears when the user switches to a plain path or a bare repository name, because the "else" branch and the non-URL case both clear it. Inside this logic I assign the fields directly rather than through the setters, so the flags are not reset straight away.

I considered making the parse depend on which attributes the current type declares. The getters probably already hide values for undeclared attributes, so storing a derived host for a type without one does no harm. Making the parse depend on `attributeNames` would also tie the result to whether `setType` ran before `setRepository` during binding. So I parse unconditionally.

User handling otherwise stays as it is. A user found in the authority always overwrites `user`, even with an empty string for "svn://@h/x", just as the current `substringBetween` result did. Values without "://" never touch the user. That includes scp-style values like "git@h:x/y", where `substringBetween` returns null today anyway. I keep the first '@' as the end of the user, as today. The only difference is that the '@' must lie before the first slash after the scheme. I do not try to split a password out of the user part, because that would change what ends up in `user` today.

Here is a concrete run. For "svn://dev@h:3690/trunk/" with blank protocol, host and port, the current code gives `user` = "dev" and `repositoryPath` = "svn://h:3690/trunk", and the other three fields stay "". The new code gives the same user and path, plus `protocol` = "svn", `host` = "h" and `port` = "3690". If the type declares a port, the integer conversion when saving then receives "3690" instead of an empty string. For "svn://h/trunk@5", the new code leaves `user` alone, keeps the path "svn://h/trunk@5", and fills protocol "svn" and host "h".

There are a few more edge cases. "file:///srv/repo" has an empty authority. It fills the protocol "file" but no host or port, and any host derived from an earlier URL is cleared. "svn://[::1]:3690/x" yields host "::1" and port "3690". Without the bracket handling, the host would come out as "[". "svn://h:abc/x" yields host "h" and no port, because the port text is not numeric. A host the user typed stays as typed when a URL with another host is pasted. If the user explicitly sets a field to an empty string, it is blank and not flagged, so the next URL fills it. That matches the intent of filling only what the user has left empty.

I also add a constant for the "://" separator, because the parse uses it three times, and I update the `setRepository` javadoc so it says that URLs fill in protocol, host and port. The inline comments in the method about backslashes and name-only input remain accurate. The old user-handling comment moves to the new user branch.

Callers keep what they rely on. `getRepository` still returns the normalised URL with the user removed, so a Subversion validator that reads it sees the same string as before for every URL whose only '@' sits in the authority. For values with an '@' only in the path, it now sees the intact path instead of a mangled one. `getUser` returns the same value in all cases except the mis-parsed path-'@' case and values containing "://" that the new parse does not treat as a URL. The new fields are plain booleans, so the form stays as serialisable as it already is inside the flow.

A test should cover the URL with a user and port and check all five resulting values. It should cover the peg-revision URL and check that the user is unchanged and the path is intact. It should set a host through `setHost` and then paste a URL with a different host, expecting the typed host to survive. It should paste two URLs in a row and expect the host and port of the second. It should paste a URL and then a relative path, expecting the derived protocol, host and port to be blank again. The IPv6 case and the non-numeric port case need a test each as well.

@@ -37,6 +37,11 @@
 	 * strip the name of non english alphanumeric character by this regex for default repository name
 	 */
 	public static final String REPLACE_EXPRESSION = "[^a-zA-Z0-9\\-]";
+
+	/**
+	 * separates the scheme (protocol) of a repository URL from its host part
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * git will be the default selected repository type
@@ -71,6 +76,11 @@
 	private boolean publicRead = false;
 	private boolean localManagedRepository = false;
 
+	// true while protocol, host or port hold a value taken from the repository URL rather than set by the user
+	private boolean protocolFromUrl = false;
+	private boolean hostFromUrl = false;
+	private boolean portFromUrl = false;
+
 	private MultipartFile multipartFile = null;
 
 	private FlowPersistedMultipartFile uploadFile = null;
@@ -298,6 +308,8 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+		// a host set here belongs to the user and is never replaced by one taken from the repository URL
+		hostFromUrl = false;
 	}
 
 	/**
@@ -361,6 +373,7 @@
 	 */
 	public void setPort(String port) {
 		this.port = port;
+		portFromUrl = false;
 	}
 
 	/**
@@ -376,6 +389,7 @@
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = StringUtils.trimToEmpty(protocol);
+		protocolFromUrl = false;
 	}
 
 	/**
@@ -402,7 +416,8 @@
 
 	/**
 	 * @param repository
-	 *            the repository path or name to set
+	 *            the repository path, URL or name to set. A URL of the form scheme://[user@]host[:port]/path also
+	 *            fills in the user, and the protocol, host and port where those are blank.
 	 */
 	public void setRepository(String repository) {
 		// remove the ending slash here
@@ -422,20 +437,111 @@
 			}
 			repository = StringUtils.stripEnd(repository, "/");
 			repository = StringUtils.trimToEmpty(repository);
-			this.repositoryPath = repository;
-
-			if (repository != null && StringUtils.contains(repository, '@')) {//user typed username into the URL itself
-				String urlUser = StringUtils.substringBetween(repository, "://", "@");
-				if (urlUser != null) {
-					user = urlUser;
-					repositoryPath = StringUtils.remove(repositoryPath, user + "@"); //removing the user from the repositoryPath
-				}
-			}
+			this.repositoryPath = applyUrlComponents(repository);
 		} else {
 			// no path in the URL so the user potentially typed repository name
+			forgetUrlComponents();
 			this.repositoryPath = "";
 			this.repositoryName = repository;
 		}
+	}
+
+	/**
+	 * Takes a repository URL of the form scheme://[user@]host[:port]/path apart. A user in the URL always
+	 * replaces the form's user and is dropped from the returned path. The scheme, host and port fill in the
+	 * protocol, host and port only where those are blank or were taken from an earlier URL, so values the user
+	 * set on their own are kept. Anything that is not such a URL is returned as it is, and values taken from an
+	 * earlier URL are cleared.
+	 *
+	 * @param url
+	 *            the normalized repository value, never null
+	 * @return the repository path to keep: the URL without its user part
+	 */
+	private String applyUrlComponents(String url) {
+		forgetUrlComponents();
+
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || url.substring(0, schemeEnd).contains("/")) {
+			// a plain or relative path, not a URL with a scheme
+			return url;
+		}
+		String scheme = url.substring(0, schemeEnd);
+		String remainder = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+		// the host part ends at the first slash, an '@' after it belongs to the path (e.g. a peg revision)
+		int pathStart = remainder.indexOf('/');
+		String authority = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : remainder.substring(pathStart);
+
+		int userEnd = authority.indexOf('@');
+		if (userEnd >= 0) {//user typed username into the URL itself
+			user = authority.substring(0, userEnd);
+			authority = authority.substring(userEnd + 1);
+		}
+
+		String urlProtocol = StringUtils.trimToNull(scheme);
+		if (urlProtocol != null && StringUtils.isBlank(protocol)) {
+			protocol = urlProtocol;
+			protocolFromUrl = true;
+		}
+		String urlHost = extractHost(authority);
+		if (urlHost != null && StringUtils.isBlank(host)) {
+			host = urlHost;
+			hostFromUrl = true;
+		}
+		String urlPort = extractPort(authority);
+		if (urlPort != null && StringUtils.isBlank(port)) {
+			port = urlPort;
+			portFromUrl = true;
+		}
+
+		return scheme + SCHEME_SEPARATOR + authority + path;
+	}
+
+	/**
+	 * Clears the protocol, host and port values that were taken from a repository URL, keeping the ones set by
+	 * the user.
+	 */
+	private void forgetUrlComponents() {
+		if (protocolFromUrl) {
+			protocol = "";
+			protocolFromUrl = false;
+		}
+		if (hostFromUrl) {
+			host = "";
+			hostFromUrl = false;
+		}
+		if (portFromUrl) {
+			port = "";
+			portFromUrl = false;
+		}
+	}
+
+	/**
+	 * @param authority
+	 *            the host part of a URL, without the user
+	 * @return the host name (without brackets for an IPv6 literal), or null if there is none
+	 */
+	private static String extractHost(String authority) {
+		if (authority.startsWith("[")) {
+			// IPv6 literal, the brackets are not part of the host
+			return StringUtils.trimToNull(StringUtils.substringBetween(authority, "[", "]"));
+		}
+		return StringUtils.trimToNull(StringUtils.substringBefore(authority, ":"));
+	}
+
+	/**
+	 * @param authority
+	 *            the host part of a URL, without the user
+	 * @return the port if one is given and it is numeric, null otherwise
+	 */
+	private static String extractPort(String authority) {
+		String afterHost = authority.startsWith("[") ? StringUtils.substringAfter(authority, "]") : authority;
+		if (afterHost.indexOf(':') < 0) {
+			return null;
+		}
+		String urlPort = StringUtils.substringAfterLast(afterHost, ":");
+		return StringUtils.isNotEmpty(urlPort) && StringUtils.isNumeric(urlPort) ? urlPort : null;
 	}
 
 	/**
